The React test host can be set up but never taken down. It always reports its bridge as alive, goes on recording whatever a plug-in sends, and keeps the queue threads it created. So no test can check what a plug-in does when its panel closes, and every host that is built leaves threads behind.

A test should be able to close the host as a closing panel screen would. Context listeners and the test's own native modules hear of it, the bridge reports itself destroyed, later JS calls go unrecorded, and the threads stop. Tests that never close the host must work as they do now.

The host covers only the first half of a panel's life. Its constructor creates a queue configuration and a proxied `CatalystInstance`, and the proxy answers `isDestroyed` with a fixed `false`. Nothing in the class holds a notion of the bridge having ended, so a plug-in that asks whether its context is still active always hears yes. That is fine for tests of a running panel and useless for tests of a closing one.

The second gap is threads. `ReactQueueConfigurationImpl.create` with the default spec sets up background threads for JS and native modules, and `queues` is only a local variable in the constructor, so nobody can stop them afterwards. The tests I know of build a fresh host for their own use, so the leftovers probably add up over a run.

I want the closing to go through the context, because that is the path a real host takes. `context.destroy()` passes the call on to the `CatalystInstance`, so the proxy is the natural place to set a `destroyed` flag and stop the queues. A test that calls `context.destroy()` directly then gets a consistent result as well. Flipping a flag in a host method alone would leave that direct route without effect. The queues need the concrete type `ReactQueueConfigurationImpl`, since I am only sure that its own `destroy` is available across library versions; the interface import then has no further use.

Around that I put one method, `destroy`, which runs the steps in order. It calls `context.onHostDestroy()` first, while the bridge is still alive, so a lifecycle listener can still send a last message and have it recorded. Then `context.destroy()` ends the bridge. Last come the native modules, through `onCatalystInstanceDestroy`. The host never learns which modules a test has created, so the test passes them in; with none passed, the loop does nothing. Telling them last has a practical gain: if a module throws while cleaning up, the exception reaches the test, but the threads are already stopped.

Take a plug-in that emits one event while the panel is open and another after closing. At present `jsCalls` ends with two entries and `isDestroyed` still gives `false`. With the flag, the first event is recorded, the second meets the check at the top of the module handler and returns `null`, so `jsCalls` stays at one entry and `isDestroyed` gives `true`. The check sits in the handler rather than in the `getJSModule` branch, because a plug-in may have fetched its emitter long before the close and kept it.

For a host that is never closed, the flag stays `false`: every call is recorded in the same form, with the simple name, the method and the arguments, and `isDestroyed` answers as before. `jsCalls` and `context`, which the tests use directly, keep their names and types. The flag is `volatile` because a plug-in may send from a worker thread while the test closes the host from the main one. The comment on `jsCalls` promises each call a plug-in made, which stops being true after a close, so it has to say so.

Two limits belong in the method's comment. It does not pause the context: tests call `onHostResume` on it themselves, so pausing stays with them, and a second pause from the host would be wrong for a test that has already paused. It also has to run on the main thread, as the context's lifecycle calls do. Modules are told on that same thread, not on the native modules queue, so a module that asserts its queue during cleanup would need a closer look.

Tests should pin down that a listener's message from `onHostDestroy` is recorded, that one sent from a module's `onCatalystInstanceDestroy` is not, that an emitter fetched before the close records nothing afterwards, and that the context no longer reports an active instance. A module that throws on cleanup is worth a case too, checking that the exception surfaces and that the queue threads have ended.

@@ -3,8 +3,8 @@
 import android.app.Application;
 
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,20 +18,26 @@
 
 /**
  * The RN host's part, as the panel host does it for a plug-in: a React context whose JS side records what the
- * native side sends it ("Module.method" and the arguments) instead of running a JS engine.
+ * native side sends it ("Module.method" and the arguments) instead of running a JS engine. It stands until
+ * {@link #destroy} takes it down, as the panel host does when its screen closes.
  */
 public final class RnTestHost {
-    /** Each call a plug-in made on a JS module: the module's simple name, the method, the arguments. */
+    /**
+     * Each call a plug-in made on a JS module while the bridge was alive: the module's simple name, the method,
+     * the arguments. What is sent after the bridge is destroyed is not in here.
+     */
     public final List<Object[]> jsCalls = new CopyOnWriteArrayList<>();
     public final ReactApplicationContext context;
     private final Application app;
+    /** Whether the bridge has ended; plug-ins may ask from any thread. */
+    private volatile boolean destroyed;
 
     public RnTestHost(Application app) {
         this.app = app;
         // the bridge's native library has no host build: SoLoader's own test mode loads nothing
         SoLoader.setInTestMode();
         context = new ReactApplicationContext(app);
-        final ReactQueueConfiguration queues = ReactQueueConfigurationImpl.create(
+        final ReactQueueConfigurationImpl queues = ReactQueueConfigurationImpl.create(
                 ReactQueueConfigurationSpec.createDefault(), e -> {
                     throw new RuntimeException(e);
                 });
@@ -44,13 +50,21 @@
                             Class<?> module = (Class<?>) args[0];
                             return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{module},
                                     (p, m, a) -> {
+                                        // the JS side is gone: what is still sent to it gets lost
+                                        if (destroyed) {
+                                            return null;
+                                        }
                                         List<Object> call = new ArrayList<>(Arrays.asList(module.getSimpleName(), m.getName()));
                                         call.addAll(Arrays.asList(a == null ? new Object[0] : a));
                                         jsCalls.add(call.toArray());
                                         return null;
                                     });
                         case "isDestroyed":
-                            return false;
+                            return destroyed;
+                        case "destroy":
+                            destroyed = true;
+                            queues.destroy();
+                            return null;
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
@@ -66,4 +80,20 @@
     public ThemedReactContext themedContext() {
         return new ThemedReactContext(context, app);
     }
+
+    /**
+     * Takes the host down for good: the listeners on the context hear of it while the bridge is still alive, then
+     * the bridge ends and its queue threads stop, then the modules are told. To be called on the main thread; a
+     * test that resumed the context pauses it itself before this.
+     *
+     * @param modules the native modules the test made on {@link #context}; the host does not know them
+     */
+    public void destroy(NativeModule... modules) {
+        context.onHostDestroy();
+        context.destroy();
+        // last, so that a module that fails here leaves no thread behind
+        for (NativeModule module : modules) {
+            module.onCatalystInstanceDestroy();
+        }
+    }
 }
